The record carries four resource groups (host, background, title background, action effect) that have the same five fields, yet they share no common type. Code that needs to do the same thing with every attached group, such as reading each image or package, has to write four separate branches and four null checks, and nothing keeps the groups' shapes in line. It should be possible to treat the groups as one kind of thing: look one up by slot, or list the attached ones in a fixed order. The existing typed getters and setters must keep working unchanged.

Today the outer record holds four fields, `hostVO`, `backgroundVO`, `titleBackgroundVO` and `actionEffectVO`. Each has its own nested static class and its own getter and setter pair. All four classes declare `id`, `img`, `realPackage`, `resPackage` and `updateDate` with identical accessors, and `BackgroundVODTO` also has `type`. The only thing they have in common at the type level is `Serializable`. The class comments already point this out: code that treats the groups alike cannot rely on `type`, and a change to one group's shape is not carried over to the others. Put together, this means the record has no way of saying "a resource group" at all.

The practical cost falls on readers of the record. The program's fragments fetch each group through its typed getter, sometimes replace it with a fresh instance such as a new `ActionEffectVODTO` or `HostVODTO`, and attach it again. Any logic that applies to every group, such as collecting the image of each attached one, has to be written four times. Each copy needs its own null check, because a slot stays null until its setter runs. Nothing stops one of those copies from drifting.

I want a shared view of the five common accessors, and two ways to reach the groups through it: by naming a slot, and as a list of whatever is attached. I am adding a nested interface, `ResourceVO`, that declares the getters and setters for `id`, `img`, `realPackage`, `resPackage` and `updateDate`. Each of the four nested classes then implements it. Their existing public methods already match those signatures exactly, so no body inside the nested classes changes. The interface deliberately leaves out `type`. Only the background group has it, and the existing comment on `BackgroundVODTO` saying the other three cannot be relied on for it stays true.

To name slots I am adding an enum, `ResourceSlot`, with `HOST`, `BACKGROUND`, `TITLE_BACKGROUND` and `ACTION_EFFECT`, declared in that order. `getResource(ResourceSlot)` switches on the slot and returns the matching field as it stands, so an unset slot gives null, exactly as the typed getter would. `getResources()` walks `ResourceSlot.values()`, calls `getResource` for each slot, skips nulls, and returns a new `ArrayList`. The list order is the declaration order of the enum, which is the same order the fields appear in the record. That keeps the result predictable without a second ordering to maintain.

I considered pulling the five fields into a common abstract superclass instead. It would remove the duplicated field declarations, which is tempting given how similar the four classes are. But it moves the fields into a different class in the hierarchy. That changes how Java serialization lays out each object in a stream, and it changes how field-based JSON mappers see the classes. An interface leaves every field where it is, with the same name, type and declaring class, so whatever reads or writes these beans by field sees the same shape as before. Collapsing the four classes into one is also out. The typed getters and setters are used throughout the program, and the four declared types are what let each slot of the record keep its own type.

I also considered a setter keyed by slot. That would need `instanceof` checks and a rule for what happens when, say, a `HostVODTO` is offered for the background slot. Callers already attach groups through the typed setters and have no need for this. The read side is where the repetition is, so I am keeping the new surface to the two read methods.

Serialization does need care. The outer class and the nested groups declare no `serialVersionUID`, so the value is computed from the class structure. That computation covers more than fields: implemented interfaces and non-private methods go into it as well. The class comment currently mentions only fields, which understates it, and this change is exactly the kind that the wider rule catches. New public methods on the outer class and a new interface on each nested class change every computed id. Streams written by an earlier build of these classes would then fail to deserialize with an `InvalidClassException`. The record is probably only passed through Java serialization within one running build, such as a bundle extra or an in-memory map, where both ends share the same class, but that still has to be checked. I am rewriting the class comment so it says accurately what feeds the computed id and that the same applies to each nested group. I am not inventing a `serialVersionUID` value, because guessing one would not match any earlier stream anyway.

The comments on `TitleBackgroundVODTO` and `ActionEffectVODTO` also need adjusting. The title background comment still holds in what it says about separate declared types, so I am extending it to mention the shared interface. The action effect comment says a change to one group's shape is not carried over automatically. That is still true for fields, but it is no longer the whole picture, because the accessors named in `ResourceVO` must now exist in all four classes or the code does not compile. I am rewording it to say both.

Here is an example. Take a record where `setHostVO` received a host with `img` set to "a.png", `setBackgroundVO` received a background with `img` "b.png", and the other two slots were never set. Today, collecting the images means calling `getHostVO()`, checking it for null and reading `getImg()`, then repeating that for the other three getters, and ending with "a.png" and "b.png". With the new methods, `getResources()` returns a list of size two, holding the host object and then the background object, and mapping `getImg()` over it gives "a.png" then "b.png". `getResource(ResourceSlot.TITLE_BACKGROUND)` returns null, and `getResource(ResourceSlot.HOST)` returns the same object `getHostVO()` returns.

A second example covers a record with nothing attached, such as one that has just been constructed. There `getResources()` returns an empty list rather than null, and every `getResource` call returns null. If a caller later runs `setActionEffectVO(new ActionEffectVODTO())`, the next `getResources()` holds just that one object.

Some edge cases need stating. `getResource(null)` throws `NullPointerException`, because a switch on a null enum does that. Null is not a slot, so I leave that behaviour as it is rather than quietly returning null. The `default` branch throws `IllegalArgumentException` and can only be reached if a constant is added to the enum without a matching case. The list from `getResources()` is fresh and mutable, so a caller adding to it or removing from it does not touch the record. The objects inside it are the record's own, though, just as with the typed getters, so changing a group through the list shows through the record. Nothing is cached. Every call reads the current fields, so a setter called between two calls is reflected at once.

Callers keep compiling and behaving as they do now. No existing method signature, return type or field changes. The nested classes keep their names and still implement `Serializable` explicitly, so the comment on the host group about needing `Serializable` stays accurate. Code that assigns `new MaxU3dBean.HostVODTO()` to a `HostVODTO` variable and passes it to `setHostVO` is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down a few things. `getResources()` should follow slot order whatever order the setters were called in. It should skip null slots and return an empty list for an empty record. `getResource` should return the identical instance the typed getter returns for each of the four slots. A test should also check that each of the four nested classes is assignable to `ResourceVO`, and that writing and reading a record with all four groups attached through Java serialization, within the same build, keeps every field value.

@@ -10,11 +10,14 @@
 package com.ellalin.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field therefore makes streams written before the change
- * unreadable by the new class.
+ * That computation covers fields, implemented interfaces and non-private methods, so adding,
+ * removing or retyping any of them makes streams written before the change unreadable by the new
+ * class. The same holds for each nested group class.
  */
 public class MaxU3dBean implements Serializable {
 
@@ -202,11 +205,83 @@
     }
 
     /**
+     * The accessors shared by all four nested resource groups. Code that handles the groups alike
+     * can work through this type instead of the four concrete classes. The background group's type
+     * field is not part of it, since the other three groups have none.
+     */
+    public interface ResourceVO {
+
+        String getId();
+
+        void setId(String id);
+
+        String getImg();
+
+        void setImg(String img);
+
+        String getRealPackage();
+
+        void setRealPackage(String realPackage);
+
+        String getResPackage();
+
+        void setResPackage(String resPackage);
+
+        String getUpdateDate();
+
+        void setUpdateDate(String updateDate);
+    }
+
+    /**
+     * Names the four group slots of a record, in the order getResources lists them.
+     */
+    public enum ResourceSlot {
+        HOST,
+        BACKGROUND,
+        TITLE_BACKGROUND,
+        ACTION_EFFECT
+    }
+
+    /**
+     * Returns the group attached to the given slot, or null if that slot has not been set. The
+     * object returned is the one the matching typed getter returns.
+     */
+    public ResourceVO getResource(ResourceSlot slot) {
+        switch (slot) {
+            case HOST:
+                return hostVO;
+            case BACKGROUND:
+                return backgroundVO;
+            case TITLE_BACKGROUND:
+                return titleBackgroundVO;
+            case ACTION_EFFECT:
+                return actionEffectVO;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Lists the attached groups in slot order, skipping slots that are still null. The list is a
+     * new one on each call, but the groups in it are the record's own objects.
+     */
+    public List<ResourceVO> getResources() {
+        List<ResourceVO> resources = new ArrayList<>();
+        for (ResourceSlot slot : ResourceSlot.values()) {
+            ResourceVO resource = getResource(slot);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
      * The host group must implement Serializable because it is reachable from the serializable
      * outer class. Otherwise writing a record with a host attached would throw
      * NotSerializableException.
      */
-    public static class HostVODTO implements Serializable {
+    public static class HostVODTO implements Serializable, ResourceVO {
 
         private String id;
         private String img;
@@ -259,7 +334,7 @@
      * Background is the only group with a type field, so code that treats the four groups alike
      * cannot rely on type for the other three.
      */
-    public static class BackgroundVODTO implements Serializable {
+    public static class BackgroundVODTO implements Serializable, ResourceVO {
 
         private String id;
         private String img;
@@ -322,9 +397,10 @@
 
     /**
      * Same fields as the host group, kept as a separate class so each slot of the outer record has
-     * its own declared type.
-     */
-    public static class TitleBackgroundVODTO implements Serializable {
+     * its own declared type. ResourceVO holds the shared accessors, so the slots can also be
+     * handled through that one type.
+     */
+    public static class TitleBackgroundVODTO implements Serializable, ResourceVO {
 
         private String id;
         private String img;
@@ -374,10 +450,11 @@
     }
 
     /**
-     * Mirrors the host group field for field. A change to one group's shape is not carried over to
-     * the others automatically.
-     */
-    public static class ActionEffectVODTO implements Serializable {
+     * Mirrors the host group field for field. Fields are still declared per class, so a new field
+     * in one group is not carried over to the others; the accessors named in ResourceVO, however,
+     * must exist in all four groups or the class no longer compiles.
+     */
+    public static class ActionEffectVODTO implements Serializable, ResourceVO {
 
         private String id;
         private String img;
